Comparing and hashing ExistingHours rows costs more than it should when a day's entries are fetched again and checked against the previous ones. equals reads through the note, which can be long free text, before it looks at the duration or the tag count, so a row whose duration alone has moved still pays for the full text. hashCode also repeats its whole calculation on every call, although a row never changes. Make both cheap for repeated use. Which rows count as equal, and the hash value each row returns, must stay exactly as they are.

ExistingHours is a value row, and findExistingHours hands out a Query of them for a day and client. Each run of that query probably builds fresh instances through the row mapper, so comparing an old row with its new counterpart rarely benefits from the identity short-cut at the top of equals. The field comparisons do the real work, and their order decides how much of it happens before a difference is found.

Today that order follows the field declarations. After id comes note, then duration, durationEstimate, costFormatted, timerState, timerStartedOn, the three name and colour strings, tagsCount and finally lockedReason. The two checks after id that are bare == style comparisons, timerState and tagsCount, sit behind text comparisons. With two separate but equal String instances, String.equals has to read the contents to the end before it can say yes, so the unchanged text is exactly the expensive part.

Take two rows with id 7, the same 400-character note held in two String objects, no tags, the same timer state, and durations of 30 and 31 minutes. The present lines pass id, compare all 400 characters of the note, and only then find that the durations differ and return false. With the fixed-size fields first, the same pair passes id, tagsCount and timerState, fails on duration, and returns false without touching the note. Two rows that are equal in every field still go through all twelve checks and return true, so that case gains nothing and loses nothing.

Reordering is safe because the checks are joined by a plain and: every one must pass, and none of them depends on an earlier one. timerState is compared by reference and the object fields go through Intrinsics.areEqual, which accepts nulls on either side, so no check relies on a previous one having ruled null out. I put duration and timerStartedOn ahead of durationEstimate because they are the likeliest to move as work is tracked. Among the strings, costFormatted goes first since it probably follows the duration, and note goes last as the only one likely to be long.

For hashCode, the header says it folds all twelve fields, and nothing keeps the outcome, so a row used repeatedly as a set member or map key pays for the fold each time. Since all the fields are final, the result can be kept after the first call. I would rather do that lazily than in the constructor: the mapper creates every row through the twelve-argument constructor, and many rows may never be hashed at all. Working it out there would also move any failure inside the fold from hashCode to construction. If the fold throws on the lazy path, nothing is stored and the next call tries again, as it does now.

Zero can stand for not yet computed. A row whose true hash is 0 simply repeats the fold and still returns 0, which is correct and rare enough not to deserve a second flag. The fold itself stays untouched, so an id of 0x100000002 still starts it at 3 and the final number is the one callers get today; only the second and later calls get shorter. The stored int needs no volatile or lock: reading it once into a local means a racing thread either sees a finished value or computes the same one again. The cost is one more int per row.

I also considered letting equals reject early when both rows already have a stored hash and the two differ. Hash-based collections normally compare hashes before calling equals, and a plain list comparison would usually find no hash stored, so it would add a branch for little return. I leave it out. The header comment does need to change, because it says hashCode folds the fields in the same order as equals, which stops being true, and because the class now holds one piece of state beyond its constructor arguments.

Tests should build a base row and vary one field at a time, checking that equals returns false in both directions for each of the twelve, including null against non-null for the nullable ones. Two separately built rows with equal values should be equal and have the same hash. Calling hashCode twice on one row should give the same number, and hashing only one of two equal rows beforehand should not affect equals, which guards against the stored value ever leaking into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one hours entry, as returned by HoursRepository.findExistingHours for a day
  * and client id. The constructor stores its twelve arguments as given, with no checks. equals
- * compares all twelve fields, and hashCode folds the same fields in the same order, so equal rows
- * hash alike. toString renders a labelled multi-line dump for debugging.
+ * compares all twelve fields, cheapest first, and hashCode folds the same fields in declaration
+ * order, so equal rows hash alike. The hash is worked out on first use and then kept, which is
+ * the only state beyond the arguments. toString renders a labelled multi-line dump for debugging.
  */
 package app.hours.model;
 
@@ -35,6 +36,10 @@
 	public final long           tagsCount;
 	public final LockedReason   lockedReason;
 
+	// Result of computeHash, or 0 while it has not been computed. Not volatile: threads that race
+	// here compute the same value, and an int is always written whole.
+	private int hash;
+
 	public ExistingHours(long id, String note, Duration duration, Duration durationEstimate, String costFormatted, HourActionType timerState, Instant timerStartedOn, String projectName, String color, String clientName, long tagsCount, LockedReason lockedReason) {
 		this.id = id;
 		this.note = note;
@@ -60,26 +65,40 @@
 		ExistingHours that = (ExistingHours) other;
 		
 		if (id != that.id) return false;
-		// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null note
-		// matches only another null note.
-		if (!Intrinsics.areEqual(note, that.note)) return false;
-		if (!Intrinsics.areEqual(duration, that.duration)) return false;
-		if (!Intrinsics.areEqual(durationEstimate, that.durationEstimate)) return false;
-		if (!Intrinsics.areEqual(costFormatted, that.costFormatted)) return false;
+		// The fields that are cheap to compare come first, so that a row whose timer or duration
+		// has moved is told apart before any text is read.
+		if (tagsCount != that.tagsCount) return false;
 		// timerState is an enum, so comparing references is enough.
 		if (timerState != that.timerState) return false;
+		// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null
+		// duration matches only another null duration.
+		if (!Intrinsics.areEqual(duration, that.duration)) return false;
 		if (!Intrinsics.areEqual(timerStartedOn, that.timerStartedOn)) return false;
+		if (!Intrinsics.areEqual(durationEstimate, that.durationEstimate)) return false;
+		if (!Intrinsics.areEqual(lockedReason, that.lockedReason)) return false;
+		// Text follows, with note last because it is free text and can be long.
+		if (!Intrinsics.areEqual(costFormatted, that.costFormatted)) return false;
+		if (!Intrinsics.areEqual(color, that.color)) return false;
 		if (!Intrinsics.areEqual(projectName, that.projectName)) return false;
-		if (!Intrinsics.areEqual(color, that.color)) return false;
 		if (!Intrinsics.areEqual(clientName, that.clientName)) return false;
-		if (tagsCount != that.tagsCount) return false;
-		if (!Intrinsics.areEqual(lockedReason, that.lockedReason)) return false;
+		if (!Intrinsics.areEqual(note, that.note)) return false;
 		
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
+		// The field is read once into a local, so the value tested is the value returned. A row
+		// whose hash really is 0 is computed again on each call, which is harmless.
+		int cached = hash;
+		if (cached == 0) {
+			cached = computeHash();
+			hash = cached;
+		}
+		return cached;
+	}
+
+	private int computeHash() {
 		// Folds the 64-bit id into 32 bits by xoring its high and low halves, as Long.hashCode
 		// does; for example, id 0x100000002 gives 1 ^ 2 = 3.
 		int result = (int) (id ^ (id >>> 32));
